A screen that shows a like button on a comment has to choose between the like and unlike requests itself. Let it hand the presenter the comment request and whether the comment is currently liked, and have the right request sent. Existing implementers must keep compiling.

The contract treats liking and unliking as two unrelated requests. hdCommentToLike and cancelCommentLike take the same RequestActivityZanBean type, yet the user sees one button that flips. Every screen with that button therefore needs its own branch on the current state, and swapping the two calls still compiles because the parameter types are identical. That choice belongs next to the two requests.

I want one presenter method, toggleCommentLike, taking the bean and the state currently on display. Several screens and a presenter class already implement these interfaces, so another abstract method would break the presenter until it is updated. A default method that delegates to the two existing requests avoids that, and both requests stay callable directly. It needs Java 8 language support in the build, which still has to be checked. I considered one merged pair of View callbacks too, but screens already implement the separate ones, and which callback arrives tells them which request was answered.

With liked as true, a screen today must know to call cancelCommentLike(bean); under the new method, toggleCommentLike(bean, true) makes exactly that call. With liked as false, toggleCommentLike(bean, false) calls hdCommentToLike(bean). The argument means the state before the tap, not the desired one, and a reader could easily assume the reverse, so the Javadoc has to say so. The bean passes through untouched; the two requests probably expect the same contents, but that is worth confirming in the presenter.

The method keeps no state. Two quick taps with the same liked value send the same request twice, so the screen should update its value from the callbacks. The header comment says each request has its own callbacks, which would no longer hold for this method, so it needs an exception. A test should use a recording presenter and check that each value of liked triggers only the matching request, once, with the same bean instance.

@@ -1,7 +1,8 @@
 /*
  * Contract for an event's comment-and-detail screen. The presenter loads comments and detail info,
  * publishes a comment, likes or unlikes a comment, fetches the user's rank and follows a user.
- * Each request has its own success and failure callback on View, and every failure carries only an
+ * Each request has its own success and failure callback on View, except toggleCommentLike, which
+ * reports through the callbacks of the request it forwards to. Every failure carries only an
  * error string.
  */
 package com.pellanor.app.presenter.request.contract;
@@ -79,6 +80,19 @@
          */
         void cancelCommentLike(RequestActivityZanBean cancelActivityZanBean);
 
+        /**
+         * Flips the like on a comment. liked is the state before the tap: true sends
+         * cancelCommentLike, false sends hdCommentToLike. The answer arrives through the
+         * callbacks of the request that was sent, and the caller keeps track of the new state.
+         */
+        default void toggleCommentLike(RequestActivityZanBean requestActivityZanBean, boolean liked) {
+            if (liked) {
+                cancelCommentLike(requestActivityZanBean);
+            } else {
+                hdCommentToLike(requestActivityZanBean);
+            }
+        }
+
         void requestFocusUser(RequestFocusUserBean requestFocusUserBean);
 
     }
